When a viewer presses the select key on a focused button, its background does not change until the action itself shows a result, so a slow action looks like a missed press. Buttons, profile buttons, settings items, settings category buttons and rating buttons should look visibly different while they are pressed, whatever fill color or branding they use. An unrated rating button should also keep its icon or text readable while pressed. Direct users of `getBackground` should be able to opt in through an optional `backgroundPressedColor`; without it they must get exactly what they get today. The focused, selected and default looks must not change.

On a TV the remote is the only input for most viewers, and a press of the select key puts a clickable view into the pressed state while the key is down. That view normally has focus as well, so its drawable state contains both `state_focused` and `state_pressed`. None of the state lists I am about to change has an entry for `state_pressed`. A `StateListDrawable` ignores states that its entries do not mention, so a pressed view keeps matching its focused entry, or the selected-and-focused one, and nothing on screen moves.

A concrete case is `getButtonBackground` with the color 0xFF1E88E5. Today the focused entry draws that fill with a white frame, and a view that is focused and pressed gets the same fill and the same white frame. With the new code the pressed entry matches first and the fill becomes 0xFF56A5EB, while the white frame stays. As soon as the key is released, the view falls back to its focused entry and 0xFF1E88E5 returns.

The natural home for this is `getBackground`, because the profile, button and settings item builders all go through it. I add `backgroundPressedColor` as its last parameter, so positional and named calls both keep compiling. Its type is `Int?` with a null default, which differs from the transparent defaults of the other colors. The difference is deliberate: a transparent default would still need an entry, and that entry would blank the fill of every pressed view whose caller never asked for pressed feedback.

`LoginLinkFragment`, `AbsSettingsPageFragment` and `SearchHintHistoryViewHolder` call `getBackground` directly, so that default matters in practice. With null no pressed entry is added, and the list they receive has the same entries in the same order as today. They can pass a pressed fill later if their designs call for one.

Order is the part that is easy to get wrong. A `StateListDrawable` uses the first added entry whose states all match, and a view pressed with the remote is focused too. If the pressed entry stood after the focused one, it would compile, look reasonable and never be chosen on a TV. It therefore goes first everywhere, also before the selected-and-focused entry. The existing comment in `getBackground` says that the first entry wins for a selected and focused view, which stops being true once a pressed entry may precede it, so I reword that comment.

I match `state_pressed` alone and do not require focus with it. A press from a touch screen or a pointer can reach a view that has no focus, and feedback is just as useful there. The consequence is that such a view shows the focused frame during the press. I find that acceptable, because the frame means that this control is the one being acted on, but the comment in `getButtonBackground` that the white frame appears only on focus has to change.

The next question is where the pressed color comes from. Asking every caller for another color would change the signatures of all the wrappers, and a fixed resource could not follow `BrandingUtils.color`, which can replace the accent. I derive the pressed color from the fill instead, in a small private function next to the `State` enum. It moves the fill a quarter of the way toward another color, which is enough to notice and still reads as the same control.

Darkening alone does not work, because a black or nearly black fill would hardly change, and the category button takes its fill from `colorPrimary`, which is probably dark in a TV theme. The direction therefore depends on `ColorUtils.calculateLuminance`: a fill below 0.5 moves toward white and any other fill toward black. The blue above has a luminance of about 0.24, so it gets lighter. A white fill, 0xFFFFFFFF, has a luminance of 1 and becomes 0xFFBFBFBF, because 191.25 is cut to 191. Pure black becomes 0xFF3F3F3F.

Alpha needs care as well. `ColorUtils.blendARGB` also blends the alpha channel, so a transparent fill mixed with opaque white would turn partly visible. I give the target the alpha of the fill before blending, so both sides carry the same alpha and the result keeps it. `ColorUtils` belongs to androidx core, the library that `ContextCompat` comes from, so the change only needs one more import.

The settings category builder assembles its own lists, so passing a parameter to `getBackground` does not reach it. Both of its variants need a pressed entry. The variant with the `colorPrimary` fill keeps its accent frame and shifts that fill, and the enabled variant keeps its white frame and shifts the accent fill. I considered moving these lists onto `getBackground`, but its base entry draws no frame while the category button has a black one, so that would be a separate piece of work with its own risk to the resting look. `CategoryButtons` sets this background from `context` and `enable` alone, so it picks up the feedback without being touched.

The rating button needs two different answers. A rated button has an opaque accent fill, so shifting the fill works as it does elsewhere, with the white frame of the focused entry. An unrated button shows the accent at alpha 85 when focused, and a quarter shift at about one third opacity would hardly show on a dark screen. There I keep the accent color and double the alpha to 170, which makes the shape about two thirds opaque and the press obvious.

That stronger fill creates a follow-up problem in `getRatingButtonsColorStates`. An unrated button uses the accent color for its focused foreground, and accent on a mostly opaque accent shape is hard to read. I add a pressed entry that gives white, placed before the focused one for the same ordering reason. The black list used for rated buttons needs no entry, since it gives black in every state and the rated fill stays close to the accent. This assumes that the view carrying the color list is the pressed one or receives its parent's pressed state, which is probably the case but should be checked in the rating layout.

The `State` enum gets a `PRESSED` constant, appended after the existing two so that their ordinals stay the same. An exhaustive `when` over `State` elsewhere would need another branch, but the enum exists to build state sets, so I think that is unlikely.

Tests should select states on the returned lists and read the current drawable's color. They should pin down that focused plus pressed gives the pressed fill, that focused alone, selected alone and the empty state give today's fills, and that `getBackground` without `backgroundPressedColor` gives the same drawable for a focused view whether it is pressed or not. For the rating colors, pressed plus focused should give white when `rated` is false and black when it is true. For the derived color, one light fill, one dark fill and one translucent fill are enough to cover both directions and the alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds state-dependent drawables and color lists for focus-driven TV controls. Most drawable
  * builders delegate to getBackground, which assembles rounded rectangles for the
- * selected-and-focused, selected, focused and default states; the wrappers only choose which
- * colors, radius and stroke to pass, leaving the rest transparent or zero. Builders that take a
+ * selected-and-focused, selected, focused and default states, plus a pressed state when a pressed
+ * fill is passed; the wrappers only choose which colors, radius and stroke to pass, leaving the
+ * rest transparent, zero or absent. The button and settings item builders derive the pressed fill
+ * from their normal one, so a press of the select key is visible. Builders that take a
  * Context read colors and dimensions from resources and theme attributes, and several prefer
  * BrandingUtils.color over the colorAccent resource when it is non-null. The settings-category and
  * rating builders build two alternatives and return one picked by a boolean flag. Each call
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.getColorFromAttr
@@ -59,7 +62,8 @@
 
     /**
      * Defaults are transparent colors and zero sizes, so any argument a caller omits draws nothing
-     * for that part.
+     * for that part. The exception is backgroundPressedColor: when it is null no pressed entry is
+     * added, so a pressed view keeps the look of its focused, selected or default state.
      */
     fun getBackground(
         backgroundColor: Int = Color.TRANSPARENT,
@@ -69,13 +73,30 @@
         frameSelectedColor: Int = Color.TRANSPARENT,
         cornerRadius: Float = 0f,
         strokeWidth: Int = 0,
+        backgroundPressedColor: Int? = null,
     ): StateListDrawable {
         // StateListDrawable picks the first added entry whose states all match, so order matters:
-        // the combined selected-and-focused entry must precede the single-state ones or it could
-        // never be chosen, and the empty set added last matches every view. For a view that is
-        // selected and focused, the first entry wins and draws the selected fill with the focused
+        // a view pressed with the remote is also focused, so the pressed entry must come before
+        // all others. The combined selected-and-focused entry must precede the single-state ones
+        // or it could never be chosen, and the empty set added last matches every view. A view
+        // that is selected and focused but not pressed gets the selected fill with the focused
         // frame.
         return StateListDrawable().apply {
+
+            // Pressed
+            if (backgroundPressedColor != null) {
+                addState(
+                    intArrayOf(State.PRESSED.state),
+                    GradientDrawable().apply {
+                        // This entry keeps the focused frame color, so pressing a focused item
+                        // changes only its fill.
+                        shape = GradientDrawable.RECTANGLE
+                        setStroke(strokeWidth, frameFocusedColor)
+                        setColor(backgroundPressedColor)
+                        this.cornerRadius = cornerRadius
+                    }
+                )
+            }
 
             // Focused and selected
             addState(
@@ -183,11 +204,13 @@
         nonActiveColor: Int,
     ): StateListDrawable {
         // With stroke width zero no frame is drawn; the active color fills the shape when the view
-        // is focused, selected or both, otherwise the non-active color.
+        // is focused, selected or both, otherwise the non-active color. A press shows a shifted
+        // active color.
         return getBackground(
             backgroundColor = nonActiveColor,
             backgroundSelectedColor = activeColor,
             backgroundFocusedColor = activeColor,
+            backgroundPressedColor = getPressedColor(activeColor),
         )
     }
 
@@ -244,10 +267,12 @@
 
     fun getButtonBackground(context: Context, color: Int): StateListDrawable {
         // getDimensionPixelSize rounds the stroke width to whole pixels and gives at least one
-        // pixel for a non-zero size; the white frame appears only on focus.
+        // pixel for a non-zero size; the white frame appears on focus and on press, and a press
+        // also shifts the fill.
         return getBackground(
             backgroundColor = color,
             backgroundFocusedColor = color,
+            backgroundPressedColor = getPressedColor(color),
             frameFocusedColor = ContextCompat.getColor(context, R.color.white),
             cornerRadius = context.resources.getDimension(R.dimen.corner_radius),
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_width),
@@ -255,10 +280,14 @@
     }
 
     fun getSettingsItemBackground(context: Context): StateListDrawable {
-        // Fill is the same gray in both states, so focus is shown only by the white frame.
-        return getBackground(
-            backgroundColor = ContextCompat.getColor(context, R.color.gray_xlight),
-            backgroundFocusedColor = ContextCompat.getColor(context, R.color.gray_xlight),
+        val fillColor = ContextCompat.getColor(context, R.color.gray_xlight)
+
+        // Fill is the same gray with and without focus, so focus is shown only by the white frame;
+        // a press keeps that frame and shifts the gray.
+        return getBackground(
+            backgroundColor = fillColor,
+            backgroundFocusedColor = fillColor,
+            backgroundPressedColor = getPressedColor(fillColor),
             frameFocusedColor = ContextCompat.getColor(context, R.color.white),
             cornerRadius = context.resources.getDimension(R.dimen.corner_radius),
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_width),
@@ -326,6 +355,13 @@
             setStroke(stroke, accentColor)
         }
 
+        // Pressed Drawable
+        val statePressed = GradientDrawable().apply {
+            setColor(getPressedColor(backgroundColor))
+            this.cornerRadius = cornerRadius
+            setStroke(stroke, accentColor)
+        }
+
         // Normal Drawable
         val stateNormal = GradientDrawable().apply {
             setColor(backgroundColor)
@@ -333,9 +369,11 @@
             setStroke(stroke, blackColor)
         }
 
-        // StateListDrawable to hold both states
+        // StateListDrawable to hold all three states
         val stateListDrawable = StateListDrawable().apply {
-            // The empty state set is added last, so it applies to every view that is not focused.
+            // The pressed entry is added first, because a pressed view is usually focused too. The
+            // empty state set is added last, so it applies to every view in neither state.
+            addState(intArrayOf(State.PRESSED.state), statePressed)
             addState(intArrayOf(android.R.attr.state_focused), stateFocused)
             addState(intArrayOf(), stateNormal)
         }
@@ -344,12 +382,24 @@
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val defaultColor = blackColor
         val focusedBackgroundColor = accentColor
-        // Both fills hold the accent color, so for enabled buttons focus changes only the frame,
-        // from black to white.
+        // The focused and normal fills both hold the accent color, so for enabled buttons focus
+        // changes only the frame, from black to white; a press shifts the fill as well.
         val normalBackgroundColor = accentColor
-
-        // StateListDrawable to hold both states for focused and normal
+        val pressedBackgroundColor = getPressedColor(accentColor)
+
+        // StateListDrawable to hold the pressed, focused and normal states
         val enableStateListDrawable = StateListDrawable().apply {
+
+            // Pressed state
+            addState(
+                intArrayOf(State.PRESSED.state),
+                GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setStroke(stroke, whiteColor)
+                    setColor(pressedBackgroundColor)
+                    this.cornerRadius = cornerRadius
+                }
+            )
 
             // Focused state
             addState(
@@ -421,21 +471,38 @@
             setStroke(stroke, ContextCompat.getColor(context, R.color.black))
         }
 
+        val pressedDrawable = GradientDrawable().apply {
+            cornerRadius = dimensionLogoSize
+            // Twice the focused alpha, because a shifted color would hardly show at 85.
+            alpha = 170
+            setColor(accentColor)
+            setStroke(stroke, ContextCompat.getColor(context, R.color.black))
+        }
+
         val transparentDrawable = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        // Focused views get the translucent accent shape; all others a transparent one, so the
-        // button background shows only on focus.
+        // Focused views get the translucent accent shape and pressed views a stronger one; all
+        // others get a transparent one, so the button background shows only on focus or press.
         val focusedSelector = StateListDrawable().apply {
+            addState(intArrayOf(State.PRESSED.state), pressedDrawable)
             addState(intArrayOf(android.R.attr.state_focused), drawable)
             addState(intArrayOf(), transparentDrawable)
         }
 
-        // Both entries keep the accent fill at full opacity; focus changes the frame to white and
-        // to the stroke width, while the unfocused entry uses a black frame of
-        // side_bar_indicator_width.
+        // The focused and default entries keep the accent fill at full opacity; focus changes the
+        // frame to white and to the stroke width, while the default entry uses a black frame of
+        // side_bar_indicator_width. The pressed entry has the focused frame and a shifted fill.
         val selector = StateListDrawable().apply {
+            addState(
+                intArrayOf(State.PRESSED.state),
+                GradientDrawable().apply {
+                    cornerRadius = dimensionLogoSize
+                    setColor(getPressedColor(accentColor)) // Color when active and pressed
+                    setStroke(stroke, ContextCompat.getColor(context, R.color.white)) // Stroke color when active and pressed
+                }
+            )
             addState(
                 intArrayOf(State.FOCUSED.state),
                 GradientDrawable().apply {
@@ -454,7 +521,7 @@
             )
         }
 
-        // A rated button always shows its fill; an unrated one shows it only when focused.
+        // A rated button always shows its fill; an unrated one only when focused or pressed.
         return if (rated) {
             selector
         } else {
@@ -472,9 +539,15 @@
         )
         val disabledColorStateList = ColorStateList(disabledStates, disabledColors)
 
-        val enabledStates = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
-        // Focused views take the accent color, all others white.
-        val enabledColors = intArrayOf(accentColor, ContextCompat.getColor(context, R.color.white))
+        val whiteColor = ContextCompat.getColor(context, R.color.white)
+        val enabledStates = arrayOf(
+            intArrayOf(State.PRESSED.state),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
+        )
+        // Focused views take the accent color, all others white. Pressed views are white even when
+        // focused, because the accent color is hard to read on the stronger pressed fill.
+        val enabledColors = intArrayOf(whiteColor, accentColor, whiteColor)
         val enabledColorStateList = ColorStateList(enabledStates, enabledColors)
 
         return if (!rated) {
@@ -496,11 +569,30 @@
     }
 
     /**
-     * Wraps the two framework state attributes used to build the state sets in getBackground and
+     * Returns the fill for the pressed state: the given color moved a quarter of the way toward
+     * white when it is dark and toward black when it is light, so the change shows on any fill.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+        // blendARGB mixes the alpha channels too, so the target takes the alpha of the color and a
+        // translucent or transparent fill stays as translucent as it was.
+        val targetWithAlpha = ColorUtils.setAlphaComponent(target, Color.alpha(color))
+
+        return ColorUtils.blendARGB(color, targetWithAlpha, 0.25f)
+    }
+
+    /**
+     * Wraps the three framework state attributes used to build the state sets in getBackground and
      * the settings and rating builders.
      */
     enum class State(val state: Int) {
         FOCUSED(android.R.attr.state_focused),
-        SELECTED(android.R.attr.state_selected)
+        SELECTED(android.R.attr.state_selected),
+        PRESSED(android.R.attr.state_pressed)
     }
 }
